The first-run setup always plays both prologue stories before and after the initial data dialog, and there is no way to start it without them. A player who sets up again, or a test of the setup itself, has to click through two stories just to reach the creation dialog and the save. Please add an option, passed when starting the activity, that skips both stories and runs only the creation dialog, then saves and opens the main screen. Starting the activity the usual way must behave exactly as it does now. Callers should have a simple way to request the skip.

Right now the activity chains its steps through handler messages. onCreate makes a fresh SaveData, keeps it in tmpSavedata and posts MSG_SHOW_PROLOGUE01. That case writes "000101" as the current story through the overridden getmSaveData and opens a StoryDialog, handing it MSG_SHOW_CREATE_INITDATE as the next step. The creation dialog gets MSG_SHOW_PROLOGUE02. That step opens a second StoryDialog with MSG_FINISH_THIS, and MSG_FINISH_THIS hands tmpSavedata to the application, closes the dialog, finishes and starts MainActivity. Nothing in this chain can branch. Both stories always run, so anyone who only cares about the creation dialog and the save still has to get through two story sequences.

The option has to be fixed at launch and must not touch saved data. The natural carrier is an Intent extra. The program already starts this activity from MainActivity with a plain new Intent(this, CreateInitdataActivity.class), and that call passes no extras. If I read the flag with getBooleanExtra and a default of false, that caller keeps getting today's behaviour without any change. The extra key has to be public, because callers must spell it, so I add a public static final String EXTRA_SKIP_PROLOGUE. I also add a small static createIntent(Context, boolean) that builds the intent and sets the extra, so callers don't have to repeat the key. That needs an import of android.content.Context. Intent is already imported.

I considered putting the choice in SaveData or in some application-wide setting instead. tmpSavedata is brand new at this point, and adding a field there could touch the stored format, which I want to leave alone. A static flag on the activity would not survive the process being recreated, but getIntent() returns the same extras after recreation. So reading the flag once in onCreate into a private boolean skipPrologue is enough, and the choice stays consistent for the whole chain.

I want the skip to reuse the existing message chain, not bypass it. In MSG_SHOW_PROLOGUE01 the setCurrentStory("000101") call stays where it is and runs in both modes. Only then, if skipPrologue is set, the case posts MSG_SHOW_CREATE_INITDATE itself and breaks out of the switch instead of opening the StoryDialog. In MSG_SHOW_PROLOGUE02 it posts MSG_FINISH_THIS directly when skipping. The break inside the if leaves the switch exactly as the trailing break does, and the surrounding try still covers the sendMessage call, the same way it covers showDialog now.

One alternative is to have onCreate post MSG_SHOW_CREATE_INITDATE straight away when skipping. That would lose the setCurrentStory write, so the two modes would save different story states. Branching inside the cases keeps that write shared. It also leaves every step code in use as it is, and the constants' comment ("each code names the step after the current one") stays true.

Here is the default launch from MainActivity under both the present and the new lines. No extra is set, so skipPrologue is false. The chain is 11, first story, 12, creation dialog, 13, second story, 14, save, MainActivity. That is the same sequence as today.

With createIntent(context, true), MSG_SHOW_PROLOGUE01 sets "000101" and immediately posts 12, so the creation dialog is the first thing the player sees. The dialog still carries MSG_SHOW_PROLOGUE02 and probably posts it once the player confirms. Case 13 then posts 14 at once. MSG_FINISH_THIS runs unchanged: closeDialog closes whatever dialog is current, which is now probably the creation dialog rather than a story, and then the save and MainActivity follow. Under the present lines the extra would simply be ignored and both stories would play.

There is one consequence to state honestly. Whatever the StoryDialog itself might record in the save data while it plays is probably not recorded in skip mode. What this activity writes itself, the current story "000101", is written in both modes. I leave the back-key handling alone: back is still consumed, and the setup still cannot be left partway. The file header describes the fixed four-step chain, so I extend it with a sentence about the skip so it stays accurate.

I keep it to one flag for both stories. Skipping only one of them has no obvious use, and two flags would double the combinations to test. The names other code relies on stay as they are: the class, onCreate, handleMessage, onKeyDown and getmSaveData. The existing launch from MainActivity and the instanceof check in the first-run test still compile and get what they get today.

For tests, the existing first-run check that the started activity is a CreateInitdataActivity should keep passing untouched. New cases should cover both launches. With createIntent(context, true), no StoryDialog should be shown before the creation dialog, and after confirming it the application should receive the save and MainActivity should start without a second story. With the default intent, or with createIntent(context, false), the chain should be the full four steps. In both modes the saved data should have "000101" as its current story.

@@ -3,10 +3,13 @@
  * story, the initial data creation dialog, a second story, then saving and opening MainActivity.
  * Each dialog is given the code of the next step to post. getmSaveData is overridden to return a
  * fresh SaveData, so everything during setup writes to that object until it is handed to the
- * application at the end.
+ * application at the end. When started with EXTRA_SKIP_PROLOGUE set to true (see createIntent),
+ * both stories are passed over: the chain goes from the first step straight to the creation dialog
+ * and from there straight to saving.
  */
 package app.dordero.yuruyuruyuruyuru.action;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -21,7 +24,15 @@
 
 public class CreateInitdataActivity extends BaseActivity {
 
+	/**
+	 * Intent extra. When true, both prologue stories are skipped and only the initial data
+	 * creation dialog is shown before saving. Defaults to false.
+	 */
+	public static final String EXTRA_SKIP_PROLOGUE = "extra_skip_prologue";
+
 	private SaveData tmpSavedata;
+
+	private boolean skipPrologue;
 
 	/**
 	 * Each code names the step after the current one, from 11 through 14.
@@ -37,6 +48,7 @@
 		setContentView(R.layout.include_layout_empty);
 
 		tmpSavedata = new SaveData();
+		skipPrologue = getIntent().getBooleanExtra(EXTRA_SKIP_PROLOGUE, false);
 		getmHandler().sendMessage(CommonUtil.createMessage(MSG_SHOW_PROLOGUE01));
 	}
 
@@ -53,6 +65,11 @@
 			case MSG_SHOW_PROLOGUE01:
 				// Writes to tmpSavedata, since getmSaveData is overridden below.
 				getmSaveData().setCurrentStory("000101");
+				if (skipPrologue) {
+					// Story skipped: go straight to the next step.
+					getmHandler().sendMessage(CommonUtil.createMessage(MSG_SHOW_CREATE_INITDATE));
+					break;
+				}
 				showDialog(new StoryDialog(this, R.style.Theme_MyWindow, getmHandler(), MSG_SHOW_CREATE_INITDATE, false));
 				break;
 
@@ -61,6 +78,11 @@
 				break;
 
 			case MSG_SHOW_PROLOGUE02:
+				if (skipPrologue) {
+					// Story skipped: go straight to the next step.
+					getmHandler().sendMessage(CommonUtil.createMessage(MSG_FINISH_THIS));
+					break;
+				}
 				showDialog(new StoryDialog(this, R.style.Theme_MyWindow, getmHandler(), MSG_FINISH_THIS, false));
 				break;
 
@@ -92,5 +114,14 @@
 	public SaveData getmSaveData() {
 		return tmpSavedata;
 	}
+
+	/**
+	 * Builds an intent that starts the setup, optionally without the prologue stories.
+	 */
+	public static Intent createIntent(Context context, boolean skipPrologue) {
+		Intent intent = new Intent(context, CreateInitdataActivity.class);
+		intent.putExtra(EXTRA_SKIP_PROLOGUE, skipPrologue);
+		return intent;
+	}
 	
 }
